The "my moments" screen lists every moment in one mixed, paged list. Someone who wants to find an old video of theirs has to scroll past everything else. Let the user tap the page title and choose between all moments and videos only. The title should hint that it can be tapped and show the current choice.

In the video view, paging, refreshing and deleting must keep working, and the empty layout should appear only when there really are no videos. The choice should survive screen recreation. A successful publish returns to all moments, so the new one is seen.

The screen has one view of the data today. showDynamicCheck takes whatever moment list the response carries and, for a non-empty first page, passes it whole to adapter.setList. The title is a local TextView in onCreate with the fixed text "我的动态" and no click listener, so nothing here lets the user narrow the list. The need is a plain gap, not a fault: the moments already carry a type, and the screen already acts on it.

That type is what I filter on. The item click branches on getMomentType().equals("2") to open VideoDetailsActivity, so "2" is the value this screen already treats as video. I give it a name, MOMENT_TYPE_VIDEO, and use it both in the click branch and in the filter, so that what counts as a video is decided in one place. The click branch keeps its form and its result.

The first choice is where to filter. Asking the server for videos only would be cheapest at run time, but the call here is loadDynamicList with a context and a page number, and I have no sign that the presenter or the backend takes a type. That would also reach beyond this screen. So I filter the pages as they arrive, inside the activity, and leave the presenter call exactly as it is.

The second choice is what happens at the moment of switching. I could keep every loaded moment in a second list and rebuild the visible one from it, but then I would need to know whether a request is under way and whether the last page has been reached, and deletions would have to touch both lists. Reloading from page 1 avoids all of that, and it is what a successful publish already does: set page to 1, request it, scroll to position 0. Choosing the view that is already active does nothing.

The real difficulty is a page without videos. If the filtered result is empty, the adapter has no rows, and a load-more that is driven by scrolling probably never fires on an empty list. The user would see a blank screen although videos exist further down. So whenever a non-empty page yields no video, the activity asks for the next page itself, and goes on until it finds one or gets an empty page, which the load-more handling already treats as the end.

Take a first page with types "1", "2", "1". Under the present lines setList receives all three moments. With the video view on, setList receives one, the "2", and no further page is requested by the filter. With the video view off, the three moments go through the same branch as today and the list shows three.

Now take a first page with types "1", "1", a second with "1", "2", and an empty third. In the video view the first response sets an empty list and raises page to 2. The second response appends the single video and completes load-more. When load-more asks for page 3, the empty answer ends it with the flag true, and because the adapter holds one row the empty layout is not set. Had the second page also been without a video, page 3 would have been requested at once and the empty layout shown after it.

This differs on purpose from the existing treatment of an empty first page, which sets the empty layout without replacing the current list. In the video view I do replace the list in that case, because the rows on screen may be a leftover mixed list, and those must not stay under a title that says videos. The view of all moments keeps its own rule.

Raising page and requesting it now happens in several situations: load-more, a page without videos, and a deletion. I put the two steps into one small method, loadNextPage, and let the load-more listener call it. The order matters and stays as it is: page is raised before the request, so the response is seen as a later page and appended.

Deletion needs one extra step. The confirm handler removes the row locally, notifies the adapter and asks the presenter to delete. In the video view the removed row can easily be the only one found so far while later pages have never been looked at. If the list is empty after the removal, I request the next page, which either brings more videos or ends in the empty layout. In the view of all moments the handler behaves as before.

Publishing needs a decision too. A successful result with request code 101 reloads the first page and scrolls to the top, evidently so that the new moment is seen. If the video view stayed on after publishing pictures, the new moment would be missing and the publish would look like a failure. So the view goes back to all moments before that reload, and the title follows.

The title becomes a field, because several methods now have to change its text. It reads "我的动态 ▾" or "我的视频 ▾"; the small mark is there because nobody would guess that a plain title can be tapped. The choice itself comes from a bottom list in XPopup, which the screen already uses for its dialogs. The flag goes into the saved instance state and is read back in onCreate before the first request, so a recreated screen loads the right view. The mine page opens this screen through createIntent with only a context; that call stays valid and still starts with all moments.

Some limits are worth stating. Someone with many moments and no video causes one request per page until the end; the requests run one after another, but only a type parameter on the server would remove that cost. A late response from an earlier request is still judged by the current page value, so switching during a load can misplace it just as a refresh can. The title changes before the answer arrives, so a failed request leaves the old rows until the user refreshes. It also has to be checked that the presenter drops its view when the activity is destroyed, since the search would otherwise run on after leaving; that is probably so.

A test with a fake presenter should pin down the two examples above: the rows in the adapter and the exact sequence of requested pages. It should also cover three pages without any video ending in the empty layout, deletion of the only visible video asking for the next page, and a publish result switching back to all moments with page 1 requested. One more case should run the same responses with the video view off and expect the mixed list, since that is what every user gets until they tap the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own moments in a paged recycler list, with pull-to-refresh,
- * load-more, deletion and a full-screen image viewer. The load triggers (create, refresh,
- * load-more and a successful publish) set page and ask CheckDynamicPresenter for that page. The
+ * load-more, deletion and a full-screen image viewer. Tapping the title switches between all
+ * moments and videos only. The load triggers (create, refresh, load-more, a successful publish, a
+ * changed view and the search for further videos) set page and ask CheckDynamicPresenter for that
+ * page. The
  * presenter answers through showDynamicCheck, which reads the same page field to choose between
  * replacing the list, showing the empty layout, appending or ending load-more. A scroll listener
  * starts the first visible video and hands later checks to an AutoPlayManager.
@@ -68,10 +70,27 @@
      */
     public boolean loadingMore = false;
     /**
-     * 1-based page requested last. It is reset to 1 by create, refresh and publish results, and
-     * raised by one on each load-more.
+     * 1-based page requested last. It is reset to 1 by create, refresh, publish results and a
+     * change between all moments and videos only, and raised by one in loadNextPage.
      */
     public int page = 1;
+    /**
+     * The momentType value of a video moment.
+     */
+    private static final String MOMENT_TYPE_VIDEO = "2";
+    /**
+     * Key under which videoOnly is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_ONLY = "state_video_only";
+    /**
+     * True while only video moments are listed. The pages still arrive unfiltered and are
+     * filtered in showVideosOf.
+     */
+    private boolean videoOnly = false;
+    /**
+     * Toolbar title. It names the current view and opens the chooser when tapped.
+     */
+    private TextView titleView;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +118,9 @@
         // 101 is the request code openPublish uses, so a successful publish reloads the first page
         // and scrolls back to the top.
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            // The new moment may not be a video, so all moments are shown again to make it visible.
+            videoOnly = false;
+            updateTitle();
             page=1;
             presenter.loadDynamicList(this, 1);
             binding.dynamicRv.scrollToPosition(0);
@@ -108,8 +130,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView title = binding.toolBar.findViewById(R.id.toolbar_title);
-        title.setText("我的动态");
+        titleView = binding.toolBar.findViewById(R.id.toolbar_title);
+        titleView.setOnClickListener(view -> showTypeChooser());
+        // Restored before the first load, so a recreated screen filters its first page already.
+        if (null != savedInstanceState) {
+            videoOnly = savedInstanceState.getBoolean(STATE_VIDEO_ONLY);
+        }
+        updateTitle();
         // initAdapter has to run before the load request, because showDynamicCheck writes into
         // adapter.
         initScrollListener();
@@ -144,11 +171,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so showDynamicCheck sees a page above 1 and appends.
-                // For example, page 1 becomes 2 and the results are added below the existing
-                // items.
-                page++;
-                presenter.loadDynamicList(NewMyDynamicActivity.this, page);
+                loadNextPage();
             }
         });
         adapter.setOnItemChildClickListener((adapter, view, position) ->
@@ -176,7 +199,7 @@
         momentData.setUserBase(userBase);
         // Type "2" opens the video detail screen; every other type opens the general detail
         // activity.
-        if (momentData.getMomentType().equals("2")) {
+        if (momentData.getMomentType().equals(MOMENT_TYPE_VIDEO)) {
             VideoDetailsActivity.start(NewMyDynamicActivity.this, momentData, false);
         } else {
             Intent intent = DynamicDetailActivity.createIntent(NewMyDynamicActivity.this, momentData);
@@ -208,6 +231,10 @@
                             adapter.getData().remove(position);
                             adapter.notifyDataSetChanged();
                             presenter.deleteMoment(NewMyDynamicActivity.this, moment.getMomentId());
+                            // The last video found so far is gone, but later pages may hold more.
+                            if (videoOnly && adapter.getData().isEmpty()) {
+                                loadNextPage();
+                            }
                         }
                     }
                 }
@@ -355,6 +382,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_ONLY, videoOnly);
+    }
+
+    private void updateTitle() {
+        // The trailing mark hints that the title can be tapped.
+        titleView.setText(videoOnly ? "我的视频 ▾" : "我的动态 ▾");
+    }
+
+    private void showTypeChooser() {
+        new XPopup.Builder(this)
+                .asBottomList("选择要查看的动态", new String[]{"全部动态", "只看视频"},
+                        (position, text) -> changeVideoOnly(1 == position))
+                .show();
+    }
+
+    private void changeVideoOnly(boolean newVideoOnly) {
+        if (videoOnly == newVideoOnly) return;
+        videoOnly = newVideoOnly;
+        updateTitle();
+        // Starts over from the first page, so the list is rebuilt for the chosen view.
+        page = 1;
+        presenter.loadDynamicList(this, page);
+        binding.dynamicRv.scrollToPosition(0);
+    }
+
+    private void loadNextPage() {
+        // Raised before the request so showDynamicCheck sees a page above 1 and appends. For
+        // example, page 1 becomes 2 and the results are added below the existing items.
+        page++;
+        presenter.loadDynamicList(this, page);
+    }
+
+    private void showVideosOf(List<?> moments) {
+        List<MomentData> videos = new ArrayList<>();
+        // Every element of moments must be a MomentData, or the cast throws.
+        for (Object o : moments) {
+            MomentData moment = (MomentData) o;
+            if (MOMENT_TYPE_VIDEO.equals(moment.getMomentType())) {
+                videos.add(moment);
+            }
+        }
+        if (1 == page) {
+            // Replaces the list even when no video was found, so no other moments stay behind.
+            adapter.setList(videos);
+        } else if (!videos.isEmpty()) {
+            adapter.addData(videos);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        if (moments.isEmpty()) {
+            // An empty page is the end of all moments. Only now is it certain whether there are
+            // any videos.
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(R.layout.item_dynamic_null);
+            }
+        } else if (videos.isEmpty()) {
+            // This page holds other moments only, so the search goes on without waiting for a
+            // scroll, which an empty list would never produce.
+            loadNextPage();
+        }
+    }
+
+    @Override
     public void showDynamicCheck(CheckDynamicResponse checkDynamicResponse) {
         // The refresh indicator is stopped for every response, including one with no moment list.
         binding.smartRefreshLayout.finishRefresh();
@@ -362,7 +454,9 @@
         // With a null list, only the refresh stop and the userBase update happen; the adapter is
         // left untouched.
         if (null != checkDynamicResponse.getMomentList()) {
-            if (1 == page && !checkDynamicResponse.getMomentList().isEmpty()) {
+            if (videoOnly) {
+                showVideosOf(checkDynamicResponse.getMomentList());
+            } else if (1 == page && !checkDynamicResponse.getMomentList().isEmpty()) {
                 adapter.setList(checkDynamicResponse.getMomentList());
             } else if (1 == page && checkDynamicResponse.getMomentList().isEmpty()) {
                 // An empty first page shows the empty layout without replacing the current list
